The water-production statistics response gives intake, output, and yesterday's and today's production, but not the comparisons a cockpit reader wants from them. Each consumer has to work these out, with its own rounding and its own answer for a missing or zero figure. The response should itself carry four more read-only values: water lost between intake and output, output as a percentage of intake, the change in production since yesterday, and that change as a percentage. A value that cannot be worked out should be null. Existing figures, the load rate, equality and the printed text must stay as they are.

The class is a plain carrier today. Its header says so directly: values are set by whoever builds the response and no field is computed from another. A consumer therefore receives raw totals and two daily figures, and anything that relates one to another is left for that consumer to calculate. The only relative figure is makeWaterRate, and it is a load rate supplied from outside, not something this object derives.

The missing figures are simple, which is exactly why they tend to be calculated slightly differently in each place. One screen can subtract raw doubles and show a long tail of digits, another can round, a third can divide by zero when yesterday's figure is zero. All the inputs already sit together on this object, so this is the natural place to settle the arithmetic once: the loss in tonnes, the output share of the intake, the day-on-day change and the day-on-day percentage.

I want these as getters without fields or setters. The setters here are independent and can be called in any order, so a stored loss would need recalculating in two of them, or a builder would have to remember one more call. A getter that reads the current totals cannot fall out of step with them. It also means the service that fills this object needs no change: it already sets both totals and both daily figures, and the new values follow from those.

The obvious alternative is to calculate in the service and add four more plain properties, as is done for makeWaterRate. That would fit the present habit, but it spreads one definition over two classes and leaves any other builder free to forget it. I prefer the derived form, and the header comment has to change with it, because its claim that nothing is computed from another would mislead once the getters exist.

I leave makeWaterRate alone. The service computes it from today's output and the same figure it stores as yesterday's amount, so it answers a different question from output over intake. The two percentages will sit next to each other in the response, and someone could easily take one for the other. A short comment on the field says that it is set by the builder and is not the share that getOutputRate gives.

Take an intake of 1200.0 and an output of 1140.0. At present the object hands back those two numbers and whatever load rate was set, and the reader does the rest. With the new getters, getLossWater gives 60.0 and getOutputRate gives 95.0. With 1150.5 for today and 1100.2 for yesterday, getDayChangeWater gives 50.3 and getDayChangeRate gives 4.57.

The subtraction goes through BigDecimal.valueOf, not through plain double arithmetic. With doubles, 0.3 less 0.1 comes out as 0.19999999999999998, and that would go straight into the response. BigDecimal.valueOf starts from the decimal text of the double, so the result is 0.2. I do not round the differences, since they carry no more decimals than their inputs. The percentages do need rounding, because a division may never end, so they keep two decimals, rounded half up.

Missing data needs a clear rule. All the inputs are Double and may be null, so a derived value with a missing input is null too. Treating null as zero would turn an unset output into a loss equal to the whole intake, which looks like a serious leak and is only a gap in the data. Null says honestly that there is nothing to compare.

Percentages have one more case, the base. If yesterday's figure is 0.0 there is no meaningful percentage, and BigDecimal would throw on the division. An exception in a getter is worse than it sounds, because it would surface while the response is being written and take every other figure down with it. So a base of zero or less gives null. The absolute change is still available there: 500.0 today against 0.0 yesterday gives a change of 500.0 and a null percentage. NaN and infinite inputs get the same treatment, since BigDecimal.valueOf rejects them with an exception.

I do not clamp anything. If output exceeds intake, say 1050.0 against 1000.0, the loss is -50.0 and the share is 105.0. That can probably happen when treated water comes out of storage or the meters are read at different moments, and hiding it would remove a useful signal. The same holds for a fall in production, which shows as a negative change and a negative percentage.

Equality needs no new comparison. The derived values depend only on fields that equals already compares, so two objects with equal fields also agree on all four. Comparing them would only repeat the work, and a comment before the final return says why they are absent. The printed text stays as it is for a similar reason: it already contains every input, and a longer string would change what ends up in any log that prints the object.

What a caller will notice is four extra properties in the response and, through the Schema annotations on the getters, four extra read-only entries in the API description. The existing getters and setters keep their names and types, so the controller and the service compile as before. I still have to check whether some client reads this response with a mapper that refuses unknown properties. Whether a null is written or left out depends on the application's mapper settings, which I am not touching.

One point of meaning deserves a check with whoever owns the figures. The service sets today's amount from today's output plus an amount not yet received, and yesterday's from another total, so the two may not cover quite the same thing. Today's figure is also probably partial until the day ends, which would make the change negative in the morning. The getter compares the two properties as they are published; if their scope is wrong, the fix belongs where they are filled.

Tests should pin the two worked examples, the 0.3 and 0.1 subtraction, and a null on either side of each pair. They should also cover a zero base, where the change is present and the percentage is null, a NaN input that yields null without throwing, and an output above intake. One more should call a setter after reading a derived value and see the new result, because following the current fields is the main reason for not storing these figures. A last one should check that the printed text for a filled object is unchanged.

@@ -1,17 +1,28 @@
 /*
  * Holds one water-production statistics result as a mutable bean: intake and output totals, a load
  * rate, yesterday's and today's figures, a nested basic-info object and a per-plant list. Values
- * are set by whoever builds the response; no field here is computed from another, so makeWaterRate
- * is not kept in step with the totals automatically. equals, hashCode and toString read all seven
- * fields through the getters.
+ * are set by whoever builds the response; no stored field is computed from another, so
+ * makeWaterRate is not kept in step with the totals automatically. Four read-only figures (loss,
+ * output share, day-on-day change and its percentage) have no field: their getters work them out
+ * from the current values on each call and return null when that is not possible. equals, hashCode
+ * and toString read all seven stored fields through the getters and leave the derived figures out.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.integrated;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MakingWaterStatisticsDTO {
+
+	/**
+	 * Decimal places kept in the percentages derived here.
+	 */
+	private static final int RATE_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	/**
 	 * Tonnes per the schema description; a Double, so fractional tonnage and null (not set) are
@@ -23,6 +34,10 @@
 	@Schema(description = "总制水(吨)")
 	private Double totalOutWater;
 
+	/**
+	 * Set by the builder and never recalculated here. This is the load rate, not the share of the
+	 * intake that getOutputRate derives.
+	 */
 	@Schema(description = "制水负荷率")
 	private Double makeWaterRate;
 
@@ -50,10 +65,28 @@
 		return totalOutWater;
 	}
 
+	/**
+	 * Intake less output, in tonnes. Negative when more water went out than came in; null when
+	 * either total is missing.
+	 */
+	@Schema(description = "水量损耗(吨),总进水减总制水", accessMode = Schema.AccessMode.READ_ONLY)
+	public Double getLossWater() {
+		return subtract(this.getTotalInWater(), this.getTotalOutWater());
+	}
+
 	public Double getMakeWaterRate() {
 		return makeWaterRate;
 	}
 
+	/**
+	 * Output as a percentage of intake, so 95.0 means 95%. Not capped at 100; null when either
+	 * total is missing or the intake is not above zero.
+	 */
+	@Schema(description = "产水率(%),总制水占总进水的百分比", accessMode = Schema.AccessMode.READ_ONLY)
+	public Double getOutputRate() {
+		return percentOf(this.getTotalOutWater(), this.getTotalInWater());
+	}
+
 	public Double getYesterdayInWater() {
 		return yesterdayInWater;
 	}
@@ -62,6 +95,24 @@
 		return todayInWater;
 	}
 
+	/**
+	 * Today's production less yesterday's. Negative when production fell; null when either day is
+	 * missing.
+	 */
+	@Schema(description = "制水量日环比变化,今日减昨日", accessMode = Schema.AccessMode.READ_ONLY)
+	public Double getDayChangeWater() {
+		return subtract(this.getTodayInWater(), this.getYesterdayInWater());
+	}
+
+	/**
+	 * The day-on-day change as a percentage of yesterday's production. Null when either day is
+	 * missing or yesterday's figure is not above zero, even if the change itself is known.
+	 */
+	@Schema(description = "制水量日环比变化率(%)", accessMode = Schema.AccessMode.READ_ONLY)
+	public Double getDayChangeRate() {
+		return percentOf(this.getDayChangeWater(), this.getYesterdayInWater());
+	}
+
 	public MakingWaterBasicDTO getBasicDTO() {
 		return basicDTO;
 	}
@@ -100,6 +151,39 @@
 	 */
 	public void setFacilityList(List<FactoryDataDTO> facilityList) {
 		this.facilityList = facilityList;
+	}
+
+	/**
+	 * Returns minuend less subtrahend, or null when either is unusable. Works in decimal, so that
+	 * 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+	 */
+	private static Double subtract(Double minuend, Double subtrahend) {
+		if (!isUsable(minuend) || !isUsable(subtrahend)) {
+			return null;
+		}
+		return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+	}
+
+	/**
+	 * Returns part as a percentage of whole, rounded half up to RATE_SCALE decimals, or null when
+	 * either is unusable or whole is not above zero.
+	 */
+	private static Double percentOf(Double part, Double whole) {
+		if (!isUsable(part) || !isUsable(whole) || whole <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(part)
+				.multiply(HUNDRED)
+				.divide(BigDecimal.valueOf(whole), RATE_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * BigDecimal.valueOf throws on NaN and infinity, which must not happen while the response is
+	 * being written, so those count as missing too.
+	 */
+	private static boolean isUsable(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 
 	@Override
@@ -140,6 +224,7 @@
 		// The per-plant list is compared in order through List.equals.
 		if (this$facilityList == null ? other$facilityList != null : !this$facilityList.equals(other$facilityList))
 			return false;
+		// The derived figures follow from the fields compared above, so they need no test here.
 		return true;
 	}
 
@@ -173,7 +258,8 @@
 
 	@Override
 	public String toString() {
-		// The nested basicDTO and every list element print through their own toString.
+		// The nested basicDTO and every list element print through their own toString. The derived
+		// figures are left out because every value they come from is printed.
 		return "MakingWaterStatisticsDTO(totalInWater=" + this.getTotalInWater() + ", totalOutWater=" + this.getTotalOutWater() + ", makeWaterRate=" + this.getMakeWaterRate() + ", yesterdayInWater=" + this.getYesterdayInWater() + ", todayInWater=" + this.getTodayInWater() + ", basicDTO=" + this.getBasicDTO() + ", facilityList=" + this.getFacilityList() + ")";
 	}
 }
